In the monthly liveness ranking, the month a user picks is lost whenever the fragment's view is rebuilt. This happens when the pager drops the page and brings it back, or when the system recreates the screen. The label then jumps back to the current month, and the next load quietly asks for that month instead of the one the user chose. The monthly tab should come back showing, and loading, the month the user last picked. It should fall back to the current month only if nothing was picked. The all-time tab is unaffected.

Today the only record of the chosen month is the text of `txt_month`. `onTimeSelected` writes the picked month into the label and calls `autoRefresh`, and `doInBackground` later reads the label text as the month filter. Nothing else keeps the value. The label belongs to the header view, which `onViewCreated` inflates again every time, and in monthly mode `onViewCreated` always sets the label to `DateFormatUtils.long2StrMonth(System.currentTimeMillis())`. So once the view is destroyed and rebuilt, the user's choice is gone. Because `onCreateView` sets `isFirstLoad` back to true, the rebuilt page also reloads, and that load uses the reset label.

Here is an example. Say the user opens the monthly tab and picks March 2019, so the label reads "2019-03" (the picker works in the yyyy-MM format). They swipe far enough that the pager destroys the view, then swipe back. Today the label reads the current month and request 4016 is sent with that month. The ranking changes under the user without any action on their part. With the change, the rebuilt label reads "2019-03" and the request carries "2019-03", the same as before the view went away.

I keep the chosen month in a plain String field, `selectedMonth`, set in `onTimeSelected` just before the label is written. The fragment instance outlives its view when the pager tears down a page, so the field covers that case with no extra work. Process death or a configuration change recreates the fragment itself, so I also write the field into the saved-state bundle under a fixed key, and read it back in `onViewCreated` from the `savedInstanceState` it already receives.

I considered having `onSaveInstanceState` read the label text instead of keeping a field. That is fragile, because a back-stacked or offscreen fragment can have its state saved after `onDestroyView`, when the label belongs to a view that no longer exists. The field has no such lifetime problem, and it also makes clear that the label only displays the value. I would rather not restore in `onCreate`, because `onViewCreated` is already the single place that decides the label's starting text. Keeping the restore there puts the whole rule in one spot: a kept field wins, then the bundle, then the current month.

On restore, the bundle is read only when the field is still null, so an in-memory choice is never overwritten by an older bundle. The label then shows `selectedMonth` if it is non-empty and the current month otherwise, using `TextUtils.isEmpty`, which the click listener already uses. The value always comes from `long2StrMonth` on a timestamp the picker produced. That picker's range ends at the current month, and a month that was within range stays within range later, so the existing `timerPicker.show(time)` path gets a valid starting month. All-time mode never builds the picker and never calls `onTimeSelected`. There the field stays null and the `isAll` branch is untouched, so the all-time request still sends an empty month.

Two comments change with this. The one in `onTimeSelected` claiming the label is the only place the month is kept would become false, so I reword it. The one on the label's starting value now states the fallback order. `doInBackground` keeps reading the label, and the label always mirrors the field, so the request format does not change. Nothing a caller uses changes: `setAllState` keeps its signature and meaning, and the activity still creates the fragments and sets their modes the same way.

A test should pin down three things. First, picking a month, destroying and recreating the view on the same instance, and then reading the label gives the picked month. Second, the same holds when a fresh instance receives the saved bundle. Third, with no pick, the label still starts at the current month. A fourth check should confirm that an all-time fragment saves nothing under the key.

@@ -65,6 +65,15 @@
      * mode (true) or monthly mode (false).
      */
     private boolean isFirstLoad = false, isAll = false;
+    /**
+     * Saved-state key for the month last picked in monthly mode.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month last picked in monthly mode, in the format long2StrMonth produces, or null if
+     * none was picked. It outlives the view so a rebuilt header can show it again.
+     */
+    private String selectedMonth;
     /**
      * Backing list for the adapter. After each success it holds the response entries minus the top
      * three whenever there are at least three.
@@ -120,9 +129,14 @@
         if (isAll) {
             txt_month.setVisibility(View.GONE);
         } else {
-            // The label starts at the current month. Its text is later sent as the month filter in
-            // doInBackground.
-            txt_month.setText(DateFormatUtils.long2StrMonth(System.currentTimeMillis()));
+            // A month kept in the field wins. Only when none is kept is the saved state consulted,
+            // which covers the fragment itself being recreated.
+            if (selectedMonth == null && savedInstanceState != null) {
+                selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            }
+            // The label starts at the month last picked, or at the current month if none was
+            // picked. Its text is later sent as the month filter in doInBackground.
+            txt_month.setText(TextUtils.isEmpty(selectedMonth) ? DateFormatUtils.long2StrMonth(System.currentTimeMillis()) : selectedMonth);
             txt_month.setVisibility(View.VISIBLE);
             initTimerPicker();
         }
@@ -142,9 +156,10 @@
         timerPicker = new CustomMonthPicker(mActivity.get(), new CustomMonthPicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The label is the only place the chosen month is kept, so it is written before
-                // autoRefresh makes doInBackground read it.
-                txt_month.setText(DateFormatUtils.long2StrMonth(timestamp));
+                // The chosen month is kept in selectedMonth so a rebuilt view can show it again.
+                // The label is written before autoRefresh makes doInBackground read it.
+                selectedMonth = DateFormatUtils.long2StrMonth(timestamp);
+                txt_month.setText(selectedMonth);
                 refreshLayout.autoRefresh();
             }
 
@@ -317,6 +332,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the label, because this can run after onDestroyView, when
+        // the label belongs to a view that is gone.
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops setUserVisibleHint from refreshing while there is no view. The next onCreateView
